A backup request can list the same phone number more than once, and validation accepts it. Each entry is checked only on its own, so the request goes on with the same user several times. Validation should reject any request whose entries repeat a phone number. The error should say which entry repeats an earlier one, so the JavaScript side can fix its list.

Today the outer isValid needs a non-empty dataList or a password. It then walks dataList and asks each Data for its own verdict. Data.isValid checks only that phone is not empty, and nothing compares one entry with another. A list holding two entries with phone "13800000000" passes as long as each entry has a phone. The caller probably loops over getDataList to build the key list it hands to backupUserKey. Duplicates would then reach the backup as repeated work for one user, or as clashing records if the two entries carry different userId or name values.

The check belongs in the outer isValid, inside the loop that already visits every entry. It cannot go in Data.isValid, because a single entry knows nothing about its siblings. A second pass over the list is not needed either. I keep a HashSet of phones seen so far and test the return value of add. That finds a repeat in the same single pass and keeps the existing order of checks. An entry is first validated on its own, and only an entry that passes that check is compared with earlier ones. So an empty phone still gets the existing "phoneNumber不能为空" message, and is never reported as a duplicate of another empty phone. The new failure follows the "参数错误 [...]" style of the existing outer message. It names the 1-based position of the repeating entry and does not echo the phone number back. The position comes from a counter that rises only after an entry passes both checks, so it matches the entry being reported.

Examples. With password "x" and entries with phones "138" and "139", both versions return a success Coupon. With password "x" and entries with phones "138" and "138", the present code returns success. The new code returns false with "参数错误 [第2条phoneNumber重复]". With entries "" and "", both versions return the first entry's "phoneNumber不能为空" failure. The comparison is exact: "138" and " 138" count as different, because Data.isValid does not trim and I do not want to add normalisation here.

The header comment says that isValid returns the first failing entry's Coupon unchanged. It needs a sentence saying that a repeated phone now fails too, with the outer class's own message. The comment that a supplied password does not excuse bad entries stays true, and it now also covers duplicates. The import line for java.util.List gains java.util.HashSet and java.util.Set. No public name changes. The caller's checks on the result of isValid and getDataList work as before, and every request without repeated phones gets the same result as today.

A test should cover four cases. Two distinct phones pass. Two equal phones fail and the message names entry 2. A duplicate placed after an invalid entry still reports the invalid entry's own message. A password-only request with a null dataList still passes, because the loop is skipped when hasDataList is false.

@@ -2,7 +2,8 @@
  * Describes a key backup request from JavaScript that may carry a list of per-user entries, a
  * password, or both. isValid on the outer class demands at least one of the two. It then delegates
  * to Data.isValid for every entry and returns the first failing entry's Coupon unchanged, so that
- * entry's message reaches the caller.
+ * entry's message reaches the caller. An entry that is valid on its own but repeats the phone of an
+ * earlier entry also fails, with a message naming its 1-based position in the list.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -13,7 +14,9 @@
 import cn.valvofen.lib.util.model.IJSModel;
 import cn.valvofen.lib.util.text.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class BackupUserKeyJSParameter implements IJSModel {
@@ -42,11 +45,18 @@
         // phone is "", the loop returns that entry's failure.
         if (hasDataList) {
             Coupon<Boolean, String> coupon;
+            // Phones must be unique across entries; comparison is exact, without trimming.
+            Set<String> seenPhones = new HashSet<>();
+            int index = 0;
             for (Data data : dataList) {
                 coupon = data.isValid();
                 if (!coupon.getV1()) {
                     return coupon;
                 }
+                if (!seenPhones.add(data.getPhone())) {
+                    return new Coupon<>(false, "参数错误 [第" + (index + 1) + "条phoneNumber重复]");
+                }
+                index++;
             }
         }
 
